Recordings made with the generic encoder settings always use whichever video size the camera happens to list first, so callers cannot control resolution or file size. Let callers ask for a video size, honoured when the camera lists it, with today's choice kept otherwise.

When isVideoSizeSupport is true, the recorder gets widthArray.get(0) and heightArray.get(0), the first entry of the camera's supported video size list. That position says nothing about suitability, as the comment there already admits. The bit rate is a fixed 2000000, so a device listing a very large size first spends the same bits on far more pixels, and a caller has no way to say that a smaller size would do.

I want a public setter that stores a width and height, and a lookup at the point where the size is applied. Picking a size by area automatically would change recordings for everyone, which nobody asked for. Passing the requested size straight to the recorder is risky, since a size the camera does not list may make it fail later. So the request counts only on an exact match, and the first entry remains the fallback. I compare against mParams.getSupportedVideoSizes() rather than scanning the two arrays, because that list belongs to the current parameters and cannot carry entries left from another camera.

Suppose the camera lists 1920x1080, 1280x720 and 640x480. Today the recorder gets 1920x1080 whatever the caller prefers. With 1280x720 requested it gets 1280x720; with 800x600 requested, which is not listed, it still gets 1920x1080. With no request both fields are 0, no listed size matches, and the result is 1920x1080 as before.

The 640x480 branch, taken when sizes are not available, stays as it is, so a request has no effect there; the setter's comment should say so, and also that device-specific settings ignore it. The activity that builds this class with its no-argument constructor keeps compiling and never sets a request, so it sees no difference. A test should pin down three cases with a faked size list: a listed request, an unlisted one, and none at all. A request made during a preview applies only from the next startPreview.

@@ -92,6 +92,19 @@
     private int                    mVideoBitRate        = 2000000;
 
     private int                    mFrameRate           = 15;
+
+    private int                    mRequestedWidth;
+
+    private int                    mRequestedHeight;
+
+    /**
+     * Requests a recording size for the next startPreview. It is used only by the generic recorder
+     * branch and only when the camera lists exactly this video size; otherwise it is ignored.
+     */
+    public void setVideoSize(int width, int height) {
+        mRequestedWidth = width;
+        mRequestedHeight = height;
+    }
 
     /**
      * Returns the given camera unchanged, or opens the back camera when it is null; any failure to
@@ -323,8 +336,16 @@
                     // 设置视频尺寸
                     if (isVideoSizeSupport) {
                         // Index 0 is the first entry of the camera's supported video size list,
-                        // not a size chosen by area.
-                        mMediaRecorder.setVideoSize(widthArray.get(0), heightArray.get(0));
+                        // not a size chosen by area; a requested size replaces it when listed.
+                        int width = widthArray.get(0);
+                        int height = heightArray.get(0);
+                        for (Camera.Size size : mParams.getSupportedVideoSizes()) {
+                            if (size.width == mRequestedWidth && size.height == mRequestedHeight) {
+                                width = mRequestedWidth;
+                                height = mRequestedHeight;
+                            }
+                        }
+                        mMediaRecorder.setVideoSize(width, height);
                     } else {
                         mMediaRecorder.setVideoSize(640, 480);
                     }
